The client log settings accept combinations that make no sense together. A request can switch upload on for the system, security, traffic, packet or control log and leave out that log's size limit or TTL. It can also send a damper time without the matching idle time, or the reverse. Every such payload passes validation today, because only the single-field range checks run and they accept null. These half-specified settings should be rejected in the same validation pass as the range checks, with a message per problem. The JSON the bean produces must stay exactly as it is.

Today the class is a bean of boxed fields with @Min and @Max bounds and nothing else. The class comment says so outright: a key missing from the request stays null, @Min and @Max treat null as valid, so a partial payload passes, and the accessors have no cross-field checks. The comment on the upload flags goes further and says nothing ties a flag to its size or TTL fields. That gap is the problem. A payload like {"system_upload": true, "system_TTL": 30} validates cleanly even though it turns uploads on with no size limit at all.

The controller reads most getters into a local, four of the upload Booleans alongside their maxsize and TTL Integers. So whatever it builds downstream probably receives a true flag next to a null size. That null then either unboxes into a NullPointerException somewhere or quietly becomes "no limit". Either way the place to refuse the request is validation, where the range errors are already reported with message keys. It should not be some later layer that fails with a stack trace.

The damper settings have the same shape of problem. The controller pulls securityDamperPeriod and securityDamperIdleTime as a pair, and trafficDamperPeriod with trafficDamperIdleTime. Damping is probably configured as a period plus an idle time, so supplying one without the other is half a rule. The noisy-traffic pair is declared the same way, so I treat all three pairs alike.

I want the rules to run inside the existing Bean Validation pass. Then a single call to the validator reports range violations and combination violations together, in the same message-key style. The simplest way to do that in this bean is @AssertTrue on boolean is-style methods. Hibernate Validator treats those as getter constraints, and the property names come out as, for example, systemUploadSettingsComplete. A class-level custom constraint with its own annotation and validator class would also work. But that needs new types outside this file, and the file already expresses every rule as an annotation with a brace message key. Five upload rules and three damper rules fit that pattern directly.

The catch with is-methods is Jackson. GroupsHelper creates ClientLog instances, and those are probably serialized back to callers. Jackson auto-detects public isX() methods that return boolean as properties, so every rule method would turn up as a new key such as "systemUploadSettingsComplete": true in the response. That would change the wire format, and I must not change it. Each rule method therefore carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude and JsonProperty imports. The method has no matching setter and is ignored anyway, so an incoming key of that name still changes nothing on deserialization.

Only the flags and Integers are involved, so the logic stays small and I keep it in two private static helpers at the bottom of the class. uploadSettingsComplete(Boolean, Integer, Integer) returns true unless the flag is Boolean.TRUE. When it is, it requires both the size and the TTL to be non-null. bothOrNeither(Integer, Integer) compares the two null-tests for equality. Static private methods are not picked up by Jackson or by the validator, so they need no annotations.

The edge cases around the flag matter. A null flag, meaning the key is absent, must not demand anything. Neither must false: turning a log off while omitting its size and TTL is a sensible request. Only an explicit true triggers the check, which is why I use Boolean.TRUE.equals(upload) rather than unboxing, since unboxing would throw on null. The rule checks only presence, not range. Out-of-range values such as a system_maxsize of 63 are already reported by @Min, and a present-but-invalid size should yield that one range message, not a second, misleading "missing" message.

For the damper pairs, the range annotations allow 0 for both damper and idle times. A pair of zeros is therefore present on both sides and passes. Both null passes. Only exactly one null fails. A pair with an out-of-range idle time still counts as complete here and gets the @Max message from the field. The noisy-traffic fields keep their NON_NULL inclusion untouched, so omitting both still serializes as before.

Here are two examples. First, {"system_upload": true, "system_TTL": 30}. Today this produces no violations. With the rules it produces one, on systemUploadSettingsComplete, with key error.system.upload.settings.required, because systemMaxsize is null. Adding "system_maxsize": 64 clears it, while "system_maxsize": 63 instead gives only error.system.maxsize.min.size. Second, {"security_damper_time": 60}. Today it passes. With the rules it fails on securityDamperSettingsComplete with error.security.damper.settings.required. Adding "security_idle_time": 0 makes it pass.

I place each upload rule right after the accessors of the log it checks. Someone reading the security log's getters then finds its rule beside them. The three damper rules and the two helpers go at the end, after the noisy-traffic accessors. The new message keys follow the dotted naming already used. They need entries in the validation message bundle, which probably lives alongside the existing error.* keys. Until those are added, the validator interpolates nothing and shows the raw brace key, so that still has to be checked before this ships.

Several comments become false and need mending. The class comment's "no defaults or cross-field checks" goes. So does the flat statement that a partial payload passes. It is replaced with a description of what a partial payload may still omit, and of the @JsonIgnore on the rule methods. The upload-flag comment's "nothing here ties a flag to its size or TTL fields" is now wrong and gets rewritten to describe the true-only requirement. The damper comment gains a sentence about pairing. The setter comment stays accurate: setters still store anything, and both range and pairing problems surface only when the object is validated.

Callers keep everything they get today. No field, getter, setter or JSON key changes name or type, and the controller's getter calls compile and return the same values. What a caller would notice is new violations for requests that previously passed: an upload flag of true without its size or TTL, and a damper time without its idle time or vice versa. That is exactly the intended difference.

Tests should cover each of the five logs with the flag true and each of size and TTL missing separately. They should also cover flag false and flag null with both missing, which must pass. For every damper pair, they need one-sided values on each side (fail), both null (pass) and both zero (pass). A serialization test on a populated instance should assert that the output contains none of the rule property names. Another should assert that a null noisy pair is still omitted.

One more test should pin down the interaction with range checks. An upload flag of true with system_maxsize 63 and a TTL present must produce the single min message and no completeness message. That guards against a later change folding range logic into the presence rules.

@@ -4,14 +4,20 @@
  * and a TTL, plus damper and idle times for security, traffic and noisy traffic. Jackson maps each
  * snake_case key to its field, and Bean Validation checks the numeric bounds whenever a caller
  * validates the object. Every field is boxed, so a key missing from the request stays null. @Min
- * and @Max treat null as valid, so a partial payload passes. Accessors are plain reads and writes
- * with no defaults or cross-field checks.
+ * and @Max treat null as valid, so a partial payload passes the range checks. On top of those, the
+ * bean carries cross-field rules that run in the same validation pass: a log whose upload flag is
+ * true must also carry its size limit and TTL, and each damper time must arrive together with its
+ * idle time. Keys that no rule demands may still be left out. Accessors are plain reads and writes
+ * with no defaults; the rule methods are hidden from JSON so they never appear as keys when the
+ * bean is serialized.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -26,8 +32,9 @@
     @Max(value = 500, message = "{error.max.upload.max.size}")
     private Integer maxUpload;
     /**
-     * Upload flags carry no constraints, so null, true and false all pass validation, and nothing
-     * here ties a flag to its size or TTL fields.
+     * Upload flags carry no range constraints of their own. A null or false flag places no demand
+     * on the matching size and TTL fields, but true requires both of them to be present; the rule
+     * methods next to each log's accessors check this.
      */
     @JsonProperty("system_upload")
     private Boolean systemUpload;
@@ -93,7 +100,8 @@
     private Integer controlTTL;
     /**
      * Damper times range from 0 to 99999 for security, traffic and noisy traffic alike, and 0
-     * passes.
+     * passes. Each damper time pairs with the idle time of the same kind: both must be present or
+     * both absent, which the damper rule methods at the end of the class check.
      */
     @JsonProperty("security_damper_time")
     @Min(value = 0, message = "{error.security.damper.time.min.size}")
@@ -170,6 +178,17 @@
         this.systemTTL = systemTTL;
     }
 
+    /**
+     * Rejects a request that turns system log upload on without saying how large the log may grow
+     * or how long it is kept. A null or false flag needs neither field, and out-of-range values are
+     * left to the field constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.system.upload.settings.required}")
+    public boolean isSystemUploadSettingsComplete() {
+        return uploadSettingsComplete(systemUpload, systemMaxsize, systemTTL);
+    }
+
     public Boolean getSecurityUpload() {
         return securityUpload;
     }
@@ -194,6 +213,16 @@
         this.securityTTL = securityTTL;
     }
 
+    /**
+     * Rejects a request that turns security log upload on without its size limit or TTL. A null or
+     * false flag needs neither field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.security.upload.settings.required}")
+    public boolean isSecurityUploadSettingsComplete() {
+        return uploadSettingsComplete(securityUpload, securityMaxsize, securityTTL);
+    }
+
     public Boolean getTrafficUpload() {
         return trafficUpload;
     }
@@ -218,6 +247,16 @@
         this.trafficTTL = trafficTTL;
     }
 
+    /**
+     * Rejects a request that turns traffic log upload on without its size limit or TTL. A null or
+     * false flag needs neither field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.traffic.upload.settings.required}")
+    public boolean isTrafficUploadSettingsComplete() {
+        return uploadSettingsComplete(trafficUpload, trafficMaxsize, trafficTTL);
+    }
+
     public Boolean getPacketUpload() {
         return packetUpload;
     }
@@ -242,6 +281,16 @@
         this.packetTTL = packetTTL;
     }
 
+    /**
+     * Rejects a request that turns packet log upload on without its size limit or TTL. A null or
+     * false flag needs neither field; the higher size floor stays with the field constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.packet.upload.settings.required}")
+    public boolean isPacketUploadSettingsComplete() {
+        return uploadSettingsComplete(packetUpload, packetMaxsize, packetTTL);
+    }
+
     public Boolean getControlUpload() {
         return controlUpload;
     }
@@ -266,6 +315,16 @@
         this.controlTTL = controlTTL;
     }
 
+    /**
+     * Rejects a request that turns control log upload on without its size limit or TTL. A null or
+     * false flag needs neither field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.control.upload.settings.required}")
+    public boolean isControlUploadSettingsComplete() {
+        return uploadSettingsComplete(controlUpload, controlMaxsize, controlTTL);
+    }
+
 
     public Integer getSecurityDamperTime() {
         return securityDamperTime;
@@ -314,4 +373,52 @@
     public void setNoisyTrafficIdleTime(Integer noisyTrafficIdleTime) {
         this.noisyTrafficIdleTime = noisyTrafficIdleTime;
     }
+
+    /**
+     * Rejects a security damper time sent without its idle time, or the reverse. Both absent and
+     * both present pass, including a pair of zeros.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.security.damper.settings.required}")
+    public boolean isSecurityDamperSettingsComplete() {
+        return bothOrNeither(securityDamperTime, securityIdleTime);
+    }
+
+    /**
+     * Rejects a traffic damper time sent without its idle time, or the reverse.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.traffic.damper.settings.required}")
+    public boolean isTrafficDamperSettingsComplete() {
+        return bothOrNeither(trafficDamperTime, trafficIdleTime);
+    }
+
+    /**
+     * Rejects a noisy traffic damper time sent without its idle time, or the reverse. Leaving both
+     * out still passes, so the NON_NULL omission of the pair is unaffected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.noisy.traffic.damper.settings.required}")
+    public boolean isNoisyTrafficDamperSettingsComplete() {
+        return bothOrNeither(noisyTrafficDamperTime, noisyTrafficIdleTime);
+    }
+
+    /**
+     * Only an explicit true flag places a demand on the size and TTL: a null or false flag always
+     * passes. Presence is all that is checked here, so a size below its floor is reported once, by
+     * its own field constraint, and not again as missing.
+     */
+    private static boolean uploadSettingsComplete(Boolean upload, Integer maxsize, Integer ttl) {
+        if (!Boolean.TRUE.equals(upload)) {
+            return true;
+        }
+        return maxsize != null && ttl != null;
+    }
+
+    /**
+     * A damper time and its idle time are valid together or not at all: both null or both set.
+     */
+    private static boolean bothOrNeither(Integer damperTime, Integer idleTime) {
+        return (damperTime == null) == (idleTime == null);
+    }
 }
